The spacing rules for curated status page items are hard to read and maintain. The card dimensions and layout margins are spelled out in the middle of the type checks, the page-side margins are written out in full for two snippet types, and the branch for general card holders looks up a nano dimension that it never uses. Restructure this part so that the type checks show only which item gets which spacing, the values are stated separately, and the unused lookup is gone. Every item must keep exactly the dimensions and margins it gets today.

The code that adjusts mapped items does two jobs at once. It decides by type which items need adjusting, and in the same place it builds the CardUIData or LayoutConfigData that each one receives. The decision is short: multiline text type 2, any other CardUIDataHolder, image-text type 37 and crystal type 1. The construction takes most of the lines, so a reader who only wants to know which type gets which treatment has to read past the constructor arguments every time.

The mixing also hides a leftover. In the CardUIDataHolder branch, top is assigned from R.dimen.sushi_spacing_nano, but the CardUIData built right after it takes size_10_point_five, null and sushi_spacing_pico. Nothing in the branch reads top, so the lookup runs for every such holder and its result is dropped. It also misleads, because a reader may assume that nano spacing is applied somewhere.

One tempting reading is that top was meant to be the second argument and that null is the mistake. I don't take that route. The comment beside the call says explicitly that other holders pass null as the second dimension, so null is the documented behaviour, and putting nano spacing there would alter the look of every such card. Removing the variable is the safe correction. getDimension3 probably only reads a resource, in which case dropping the call has no other effect; that is worth a quick check in ResourceUtils.

I want the type checks to stay where they are and the values to move into private functions of the same class. Two functions build the CardUIData variants, one for multiline text type 2 and one for the remaining holders. They stay separate because they differ in shape: the first passes two arguments and leaves any third to the constructor, while the second passes null and then a third value. One function with nullable parameters would have to pass a third argument explicitly for multiline text, and that might not equal what the constructor uses when the argument is omitted.

The layout margins are a better case for sharing. Both LayoutConfigData calls pass R.dimen.sushi_spacing_page_side for the first two values and differ only in the last two, which are equal to each other in each call. One function with a single Int parameter for those last two covers both, and each call site then names the one resource that distinguishes it. I describe the parameter by position, because the existing comment speaks of the first two and last two values too.

Two examples show that the outcome is the same. A crystal type 1 item now gets page_side, page_side, femto, femto in layoutConfigData; afterwards the call passes R.dimen.sushi_spacing_femto and the function places it in the third and fourth positions, giving the same four values. An item that is a CardUIDataHolder but not multiline text type 2 now gets the 10.5 size, null and pico spacing, preceded by an unused nano lookup; afterwards it gets the same three arguments without that lookup.

The order of the checks matters and must not move. The when takes the first matching branch, so multiline text type 2 has to stay ahead of CardUIDataHolder, otherwise it could receive the null and pico variant. The two layout checks have to stay outside the when, so that an item can still get both card data and a layout config. I considered moving the branching into the helpers as well, but that would shift these ordering rules away from the comments that explain them, for little gain. The helpers also build a new object on each call, as the inline constructors do, so no two items start sharing one instance.

Nothing outside the class should need to follow. StatusViewModelFactory creates ZPayDiningStatusCuratorImpl with no arguments, and private functions leave that constructor alone. The note about null versus femto spacing should travel with the code it describes, and the header comment can gain a sentence saying where the dimensions and margins are now defined. The existing crystal comment remains correct at its call site, so it can stay.

A test should pin the values per type rather than the structure. It would feed one item of each of the four kinds through curateRvItems and compare the resulting cardUIData, layoutConfig or layoutConfigData with the arguments used today. The most useful assertions are the null second dimension for a general holder, the femto second dimension for multiline text type 2, and the difference between image-text type 37 and crystal type 1 in the last two margins, since that is the part the shared function now takes as a parameter. Such a test probably needs ResourceUtils to be backed by real or faked resources.

@@ -3,7 +3,8 @@
  * items in place before returning the same list. The generateSwipeActionData callback hands the
  * mapper a per-snippet list built from the snippet's data. After mapping, each item is checked by
  * type: card holders get CardUIData dimensions, and image-text type 37 and crystal type 1 items
- * get fixed layout margins.
+ * get fixed layout margins. The type checks only choose the treatment; the dimensions and margins
+ * themselves are defined in the private functions at the end of the class.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.domain
 
@@ -43,39 +44,50 @@
                 // values even where the later holder branch would also match.
                 when (it) {
                     is MultilineTextSnippetDataType2 -> {
-                        it.cardUIData = CardUIData(
-                            ResourceUtils.getDimension3(R.dimen.size_10_point_five),
-                            ResourceUtils.getDimension3(R.dimen.sushi_spacing_femto)
-                        )
+                        it.cardUIData = createMultilineTextCardUIData()
                     }
                     is CardUIDataHolder -> {
-                        val top = ResourceUtils.getDimension3(R.dimen.sushi_spacing_nano)
-                        // Other holders pass null as the second dimension, unlike the multiline
-                        // branch's femto spacing, and add pico spacing as a third.
-                        it.cardUIData = CardUIData(
-                            ResourceUtils.getDimension3(R.dimen.size_10_point_five),
-                            null,
-                            ResourceUtils.getDimension3(R.dimen.sushi_spacing_pico)
-                        )
+                        it.cardUIData = createDefaultCardUIData()
                     }
                 }
                 // These checks sit outside the when, so an item can receive both card data and a
                 // layout config.
                 if (it is ImageTextSnippetDataType37) {
-                    it.layoutConfig = LayoutConfigData(
-                        R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side
-                    )
+                    it.layoutConfig = createPageSideLayoutConfig(R.dimen.sushi_spacing_page_side)
                 }
                 // Crystal items use page-side spacing for the first two values and femto spacing
                 // for the last two.
                 if (it is CrystalSnippetDataType1) {
-                    it.layoutConfigData = LayoutConfigData(
-                        R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto
-                    )
+                    it.layoutConfigData = createPageSideLayoutConfig(R.dimen.sushi_spacing_femto)
                 }
             }
         }
     }
+
+    // Multiline text type 2 uses femto spacing as the second dimension and passes no third one.
+    private fun createMultilineTextCardUIData(): CardUIData {
+        return CardUIData(
+            ResourceUtils.getDimension3(R.dimen.size_10_point_five),
+            ResourceUtils.getDimension3(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    // Other holders pass null as the second dimension, unlike the femto spacing of multiline text
+    // type 2, and add pico spacing as a third.
+    private fun createDefaultCardUIData(): CardUIData {
+        return CardUIData(
+            ResourceUtils.getDimension3(R.dimen.size_10_point_five),
+            null,
+            ResourceUtils.getDimension3(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    // Page-side spacing always fills the first two values; the caller picks the dimension resource
+    // used for both of the last two.
+    private fun createPageSideLayoutConfig(lastTwoSpacing: Int): LayoutConfigData {
+        return LayoutConfigData(
+            R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side,
+            lastTwoSpacing, lastTwoSpacing
+        )
+    }
 }
